The invoke method of PetHistoryContent is hard to follow and risky to extend. Its branches are picked by bare numbers, every composable branch spells out the same changed-flags test and skip call by hand, the two tour labels are the same branch twice with a different string, and the measuring branch sits inline among the emitting ones. Rework it so that each kind can be recognised by name, the run-or-skip rule is stated once, and the tour label is written once. What every kind byte shows, returns or skips must stay exactly as it is today.

The class is one object with several behaviours, and the kind byte decides which one runs. Today the switch labels are plain numbers from 0 to 5, so a reader has to go back to the class comment or through a branch's body to learn what it is for. That is tolerable for the empty state, which builds an EmptyStateModel, but kind 2 emits nothing at all, and kinds 3 and 4 differ by a single resource name.

The repetition that bothers me most is the gate. Each composable branch calls shouldExecute with the low bit of the flags and with a boolean derived from the flags masked by 17, and each calls skipToGroupEnd when the answer is false. In kinds 0 to 4 that boolean is written as a conditional that yields true or the local z. Since z is set to false at the top and the branches only read it, the conditional is a long way of writing the comparison itself. The default branch already passes the comparison directly, so the same rule appears in two spellings.

Repeating it has a cost beyond length. The rule is only explained in the branch for kind 0, and anyone reading kind 4 or the default has to find that comment or work out the masks again. A new kind would be started by copying a branch, and a wrong variable number or a forgotten skip call would be easy to miss in review, because the surrounding lines all look alike.

I want one private helper that takes the composer and the flags, asks shouldExecute, skips the group when the answer is false, and returns whether the caller should emit. I call it enterOrSkipGroup because it does more than answer a question: a name that sounded like a plain predicate would hide the skip. The explanation of the mask moves there, next to the only place where the mask is used.

Concrete flags show that the rule survives. With flags of 16, the present lines compute 16 & 1, which is 0, and 16 & 17, which is 16, so the comparison is false, the conditional falls through to z, and the call is shouldExecute(0, false). The helper computes the same 0 and passes the comparison straight through as false, so the call is identical. With flags of 17, the low bit is 1 and the masked value is 17, so both forms call shouldExecute(1, true). With flags of 0, both call shouldExecute(0, true).

Kind 2 deserves care, because it is the one branch that emits nothing whichever way the gate goes. Today it negates the call and skips the group when the answer is false. It is tempting to return at once, since there is no content, but then shouldExecute would never be consulted and the group would never be skipped, and the composer probably relies on one of those happening. So kind 2 calls the helper and ignores the result, with a comment saying why the call stands alone.

The tour labels are the clearest duplicate. Kinds 3 and 4 make the same casts, the same gate and the same long TextComponents.Text call, with 262142 as the last argument in both. The only difference is R.string.tour_skip against R.string.tour_previous. I let the two labels share one branch and pick the resource id from the kind before resolving it. For kind 3 the id is tour_skip, for kind 4 it is tour_previous, and everything else passed to Text is the same, so both labels keep their present text and styling.

I considered giving the tour label a method of its own that takes the resource id. That would leave two branches that each repeat the casts and the null check on the scope, just to pass along a different constant. Sharing the branch removes that as well, and the choice between two ids is short enough to read in place.

Kind 5 is different in nature. It takes a MeasureContext, a LayoutMeasurer and a ConstraintsHolder, and it returns the result of layout instead of UnitValue. I move it into its own private method so that the switch shows only the three casts and the return. The arithmetic does not change: a child measured at a height of 300 with toPx(28) of 56 gives a layout height of 244 both now and afterwards, and 56 still goes to ColumnRowLayoutFunction. A child shorter than that inset would give a negative height, as it does today. Whether that can occur depends on what is measured, and deciding on a clamp is a separate question of behaviour that I leave alone here.

The order of failures is worth keeping too. In every branch the three arguments are cast first, and only then does getClass reject a null scope or context. In the kind 5 method the casts happen while the arguments are evaluated, before the body runs, so a wrong type in any position still gives a ClassCastException before a null context gives a NullPointerException. For the composable branches I leave the cast and getClass lines where they are, since folding them into the helper would mean passing plain objects around and losing the typed scope.

For the names I use private byte constants. An enum would read well, but kind is a public byte field and the constructor takes a byte, so other code probably passes plain numbers, and those have to go on working. Constants of type byte are valid case labels for a byte switch and leave the constructor alone. They stay private because nothing outside needs them for this. The default branch gets no constant: it catches every other value, and naming a single one, such as 6, would suggest a restriction that does not exist. A comment above the constants says so.

I also thought about replacing the kind byte with a separate ComposeContent class per body. That would be the cleanest shape in the end, but each place that constructs this object would have to change with it, and that reaches well beyond this class. Naming the kinds and isolating the shared rule gives most of the readability and would make such a split easier later.

In the default branch I touch only the gate. The node setup depends on a strict order, with the hash, the local map and the modifier captured before the node starts and endNode called last, and moving it elsewhere would gain little. That branch already uses the direct comparison, so switching it to the helper changes nothing it passes and makes the rule truly single.

A test should fix the behaviour per kind. With a recording composer, flags of 16, 17 and 0 should reach shouldExecute as (0, false), (1, true) and (0, true) for kinds 0 to 4 and for one value that lands in the default branch. When shouldExecute answers false there should be exactly one skipToGroupEnd, and when it answers true there should be none, kind 2 included. Kinds 3 and 4 should each resolve their own string, because swapping the two ids is the likeliest slip in the shared branch. For kind 5, a 300 high child with a 56 pixel inset should be laid out 244 high at the child's own width.

@@ -11,6 +11,14 @@
 import cloud.jalvorix.app.R;
 
 public final class PetHistoryContent implements ComposeContent {
+    // Values of the kind byte. Every value not named here selects the column layout node.
+    private static final byte KIND_EMPTY_STATE = 0;
+    private static final byte KIND_VACCINATIONS_TITLE = 1;
+    private static final byte KIND_NO_CONTENT = 2;
+    private static final byte KIND_TOUR_SKIP = 3;
+    private static final byte KIND_TOUR_PREVIOUS = 4;
+    private static final byte KIND_TRIMMED_CHILD = 5;
+
     public final byte kind;
 
     public PetHistoryContent(byte other) {
@@ -21,94 +29,62 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
-        boolean z = false;
         // Every composable branch returns UnitValue; only kind 5 returns the result of the measure
         // context's layout call.
         switch (b) {
-            case 0:
+            case KIND_EMPTY_STATE:
                 OwnerSectionScope ownerSectionScope = (OwnerSectionScope) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 // getClass here only throws NullPointerException when the scope is null; the scope
                 // is not otherwise used.
                 ownerSectionScope.getClass();
-                // The second argument is false only when bits 0 and 4 of the flags equal exactly
-                // 16: flags 16 gives false, while 17 or 0 gives true. When shouldExecute returns
-                // false, the group is skipped.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z)) {
+                if (enterOrSkipGroup(composer, intValue)) {
                     String stringResource = StringResolver.getStringResource(R.string.owner_pet_history_empty_title, composer);
                     String stringResource2 = StringResolver.getStringResource(R.string.owner_pet_history_empty_desc, composer);
                     IconStyle iconStyle = AppIcons.icons;
                     StatusIcon statusIcon = AppIcons.emptyIcon();
                     EmptyStateModel emptyStateModel = new EmptyStateModel(statusIcon, stringResource, stringResource2);
                     RemoteTextKt.EmptyState(ContentState.Empty, SurfaceKind.Section, UserRole.Owner, null, emptyStateModel, null, null, null, ActionButton.DEFAULT, composer, 100663734, 232);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unitValue;
-            case 1:
+            case KIND_VACCINATIONS_TITLE:
                 OwnerSectionScope ownerSectionScope2 = (OwnerSectionScope) obj;
                 UiComposer composer2 = (UiComposer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 ownerSectionScope2.getClass();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16 ? true : z)) {
+                if (enterOrSkipGroup(composer2, intValue2)) {
                     AppHelpers.SectionTitle(StringResolver.getStringResource(R.string.owner_pet_history_vaccinations, composer2), null, null, null, composer2, 0, 14);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unitValue;
-            case 2:
+            case KIND_NO_CONTENT:
                 DateTimePickerScope dateTimePickerScope = (DateTimePickerScope) obj;
                 UiComposer composer3 = (UiComposer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 dateTimePickerScope.getClass();
-                // Kind 2 emits nothing even when shouldExecute returns true; it only skips the
-                // group in the other case.
-                if (!composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16 ? true : z)) {
-                    composer3.skipToGroupEnd();
-                }
+                // This kind has nothing to emit, so the result is ignored; the call is still needed
+                // to skip the group when shouldExecute returns false.
+                enterOrSkipGroup(composer3, intValue3);
                 return unitValue;
-            case 3:
+            case KIND_TOUR_SKIP:
+            case KIND_TOUR_PREVIOUS:
                 DateTimePickerScope dateTimePickerScope2 = (DateTimePickerScope) obj;
                 UiComposer composer4 = (UiComposer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 dateTimePickerScope2.getClass();
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16 ? true : z)) {
-                    TextComponents.Text(StringResolver.getStringResource(R.string.tour_skip, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
+                if (enterOrSkipGroup(composer4, intValue4)) {
+                    int labelRes = b == KIND_TOUR_SKIP ? R.string.tour_skip : R.string.tour_previous;
+                    TextComponents.Text(StringResolver.getStringResource(labelRes, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 }
                 return unitValue;
-            case 4:
-                DateTimePickerScope dateTimePickerScope3 = (DateTimePickerScope) obj;
-                UiComposer composer5 = (UiComposer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                dateTimePickerScope3.getClass();
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16 ? true : z)) {
-                    TextComponents.Text(StringResolver.getStringResource(R.string.tour_previous, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unitValue;
-            case 5:
-                MeasureContext measureContext = (MeasureContext) obj;
-                LayoutMeasurer layoutMeasurer = (LayoutMeasurer) obj2;
-                ConstraintsHolder constraintsHolder = (ConstraintsHolder) obj3;
-                measureContext.getClass();
-                layoutMeasurer.getClass();
-                // The child is measured with the incoming constraints unchanged, and the layout is
-                // then made toPx(28) shorter than the child. For example, a child 300 high with
-                // toPx(28) of 56 gives a layout 244 high, and the same px value goes to
-                // ColumnRowLayoutFunction along with the measured child.
-                LayoutMeasurable measure = layoutMeasurer.measure(constraintsHolder.constraints);
-                int px = measureContext.toPx(28.0f);
-                return measureContext.layout(measure.width, measure.height - px, Defaults.alignment, new ColumnRowLayoutFunction(measure, px, (byte) 2));
+            case KIND_TRIMMED_CHILD:
+                return layoutTrimmedChild((MeasureContext) obj, (LayoutMeasurer) obj2, (ConstraintsHolder) obj3);
             default:
                 ComposeModifier composeModifier = (ComposeModifier) obj;
                 UiComposer composer6 = (UiComposer) obj2;
                 int intValue6 = ((Integer) obj3).intValue();
                 composeModifier.getClass();
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
+                if (enterOrSkipGroup(composer6, intValue6)) {
                     ((ChartTheme) composer6.consume(AppTheme.bodyStyle)).getClass();
                     MeasurePolicy measurePolicy = ColumnLayouts.columnPolicy(new ButtonStyle2(8.0f, true, new CoroutineUtil((byte) 4)), Alignments.defaultHorizontal, composer6, 0);
                     // The compound key hash, the current local map and the materialized modifier
@@ -137,10 +113,31 @@
                     // closes the node.
                     OwnerPassKeyStatus.apply(0, composer6);
                     composer6.endNode(true);
-                } else {
-                    composer6.skipToGroupEnd();
                 }
                 return unitValue;
         }
     }
+
+    // Returns true when the caller should emit its content; otherwise the group has been skipped.
+    // The second argument is false only when bits 0 and 4 of the flags equal exactly 16: flags 16
+    // gives false, while 17 or 0 gives true.
+    private static boolean enterOrSkipGroup(UiComposer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // The child is measured with the incoming constraints unchanged, and the layout is then made
+    // toPx(28) shorter than the child. For example, a child 300 high with toPx(28) of 56 gives a
+    // layout 244 high, and the same px value goes to ColumnRowLayoutFunction along with the
+    // measured child.
+    private static Object layoutTrimmedChild(MeasureContext measureContext, LayoutMeasurer layoutMeasurer, ConstraintsHolder constraintsHolder) {
+        measureContext.getClass();
+        layoutMeasurer.getClass();
+        LayoutMeasurable measure = layoutMeasurer.measure(constraintsHolder.constraints);
+        int px = measureContext.toPx(28.0f);
+        return measureContext.layout(measure.width, measure.height - px, Defaults.alignment, new ColumnRowLayoutFunction(measure, px, (byte) 2));
+    }
 }
